A swimlane holds many cards, yet the view model can only attach details to swipe events. The card action, clicked, loaded and shown events always go out with an empty bundle, so whoever handles them cannot tell, for example, which card was tapped or how many cards were loaded. Let callers optionally supply such details for these four events and have them arrive unchanged in the bundle. Calls that supply nothing must keep working from Kotlin and Java, and must send the same empty bundle as today. Ids, triggers, the card action source and the swiped event stay as they are.

The class turns swimlane signals into calls to eventHandler.sendEvent, and each call takes an id, a trigger and a bundle. Of the five send methods, only sendSwipedEvent accepts a properties map and forwards it as the bundle. The other four, sendCardActionEvent, sendClickedEvent, sendLoadedEvent and sendShownEvent, take just the component and hard-code emptyMap() as the bundle. The comment in sendSwipedEvent says as much: it calls itself the only method here whose bundle comes from the caller.

The consequence is clearest for the card action. The event is keyed by the id of the component, which is the whole swimlane, and the source only says that a card action happened. Two taps on two different cards of one swimlane therefore produce identical calls to sendEvent. The view probably knows the position of the tapped card, but the method signature gives it no way to hand that over. The loaded and shown events have the same gap for facts such as the number of cards.

The class already has an answer to this in sendSwipedEvent: a parameter named properties of type Map<String, Any>, passed straight through as the bundle. I want to give the other four methods the same parameter with the same type, so that a caller who knows how to report a swipe knows how to report a click. Since sendEvent already receives a Map<String, Any> for swipes, the handler needs no new type.

One alternative is a dedicated card index parameter on sendCardActionEvent, with the view model building the map itself. That would force me to pick a bundle key here, and bundle contents may be interpreted by configuration outside this class. Inventing a key name in a forwarding class seems wrong when the swipe path leaves the keys to the caller. It would also serve only one of the four events. A plain map keeps this class out of the vocabulary altogether.

Existing calls have to keep working, so the new parameter defaults to emptyMap(). In Kotlin source, sendClickedEvent(componentData) still compiles and still sends an empty bundle. A default value alone does not help Java callers, because the one-argument method would disappear from the JVM signature. I therefore mark the four methods with @JvmOverloads, which generates the one-argument variant next to the two-argument one. I prefer that to hand-written overloads, which would double the number of methods for no extra clarity.

One small source-level difference remains. A bound reference such as viewModel::sendClickedEvent, stored without an expected type, now has a function type with two parameters. Where a one-parameter function type is expected, current Kotlin adapts the reference by using the default. Any use of such references on this view model is worth a quick check, although ordinary calls are unaffected.

To see the effect, take a component whose id is "lane-7" and a tap on the card at position 3. Today sendCardActionEvent(component) sends id "lane-7", trigger CLICKED, an empty bundle and the card action source, and a tap at position 5 sends exactly the same. With the new parameter, the caller can pass mapOf("position" to 3), and the bundle then holds that single entry while the id, trigger and source are unchanged. Calling sendCardActionEvent(component) without a map still gives the empty bundle. Likewise, sendLoadedEvent(componentData, mapOf("cards" to 12)) sends LOADED with that map, where at present the second argument does not compile at all.

I leave the signature of sendSwipedEvent alone. Its properties argument is required, and giving it a default would let a caller drop the swipe details without noticing, which is a different decision. Its comment does become false, though, since it is no longer the only method with a caller-supplied bundle, so I reword it to say that here the map has no default. The KDoc of sendClickedEvent also mentions an empty bundle shared with sendCardActionEvent, and that needs correcting too. The remaining difference between those two methods is still the source. The summary at the top of the file should state the new rule once for all the send methods.

I do no copying, filtering or merging of the map. It is passed by reference, exactly as sendSwipedEvent does it, so a caller that hands over a mutable map and changes it afterwards carries the same risk it already has with swipes. An explicitly passed empty map gives the same result as leaving the argument out. What the handler does with extra entries for these triggers still has to be checked there, but nothing new reaches it until a caller opts in.

Tests should use a fake or mocked EventHandler behind the broker. For each of the four methods, one case should call it with the component alone and expect an empty bundle, and another should pass a map and expect that same map under the right id and trigger. The card action case should also assert that the source is still sent when properties are supplied, and the clicked case that no source is passed.

@@ -2,7 +2,9 @@
  * Forwards swimlane loaded, shown, clicked, card-action and swiped signals to the EventHandler
  * taken from the broker, each keyed by the component's id. bindBroker must be called before any
  * send method, because every one reads the lateinit handler. Only the card-action event sets a
- * source; the rest leave it out.
+ * source; the rest leave it out. Every send method forwards the caller's properties as the event
+ * bundle. The swiped event requires them; for the other events they are optional, and the bundle
+ * is empty when they are left out.
  */
 package com.renretix.fenix_bdui.view.components.swimlane
 
@@ -28,49 +30,75 @@
 
     /**
      * Sends CLICKED event with cardAction source when user clicks on a card.
+     *
+     * @param component the swimlane that holds the card; its id keys the event.
+     * @param properties details of the click, such as which card it was on, sent as the bundle.
      */
+    @JvmOverloads
     fun sendCardActionEvent(
-        component: ComponentDTO
+        component: ComponentDTO,
+        properties: Map<String, Any> = emptyMap()
     ) {
         eventHandler.sendEvent(
             id = component.id,
             trigger = EventTrigger.CLICKED,
-            bundle = emptyMap(),
+            bundle = properties,
             source = EVENT_SOURCE_CARD_ACTION
         )
     }
 
     /**
-     * Same CLICKED trigger and empty bundle as sendCardActionEvent, differing only in passing no
-     * source.
+     * Same CLICKED trigger and handling of properties as sendCardActionEvent, differing only in
+     * passing no source.
+     *
+     * @param componentData the clicked swimlane; its id keys the event.
+     * @param properties details of the click, sent as the bundle.
      */
+    @JvmOverloads
     fun sendClickedEvent(
-        componentData: ComponentDTO
+        componentData: ComponentDTO,
+        properties: Map<String, Any> = emptyMap()
     ) {
         eventHandler.sendEvent(
             id = componentData.id,
             trigger = EventTrigger.CLICKED,
-            bundle = emptyMap()
+            bundle = properties
         )
     }
 
+    /**
+     * Sends LOADED event for the swimlane.
+     *
+     * @param componentData the loaded swimlane; its id keys the event.
+     * @param properties details of the load, such as the number of cards, sent as the bundle.
+     */
+    @JvmOverloads
     fun sendLoadedEvent(
-        componentData: ComponentDTO
+        componentData: ComponentDTO,
+        properties: Map<String, Any> = emptyMap()
     ) {
         eventHandler.sendEvent(
             id = componentData.id,
             trigger = EventTrigger.LOADED,
-            bundle = emptyMap()
+            bundle = properties
         )
     }
 
+    /**
+     * Sends SHOWN event for the swimlane.
+     *
+     * @param componentData the shown swimlane; its id keys the event.
+     * @param properties details of what is shown, such as the visible cards, sent as the bundle.
+     */
+    @JvmOverloads
     fun sendShownEvent(
-        componentData: ComponentDTO
+        componentData: ComponentDTO,
+        properties: Map<String, Any> = emptyMap()
     ) {
         eventHandler.sendEvent(
             id = componentData.id,
             trigger = EventTrigger.SHOWN,
-            bundle = emptyMap()
+            bundle = properties
         )
     }
 
@@ -78,8 +106,8 @@
         componentData: ComponentDTO,
         properties: Map<String, Any>
     ) {
-        // The caller's properties go through as the bundle; this is the only method here whose
-        // bundle comes from the caller.
+        // The caller's properties go through as the bundle, as in the other send methods; only
+        // here they have no default, so a swipe is never reported without them by accident.
         eventHandler.sendEvent(
             id = componentData.id,
             trigger = EventTrigger.SWIPED,
